The tracker sends every view, event, search and order on to the analytics engine, and the app has no way to stop it for a user who objects to being tracked. We need to be able to switch tracking off and on again at runtime and to ask which state it is in. While it is off, nothing may reach the engine, including a search still waiting to be sent, and nothing done in that time may turn up later. Tracking stays on by default, and existing callers must not need changes. Remembering the choice across restarts is not part of this.

The tracker has three points where a message leaves for the engine: the helper for views, the helper for events, and the order tracking method, which calls the engine directly. None of them asks whether the message is wanted. Each sets the selected shop ID and calls sendMessage. If a user declines analytics, the only options for the rest of the app are to guard every call to the tracker or to hand it a different engine when it is built.

Guarding at the call sites is a poor answer. Account, checkout, search and world screens all call the tracker directly, and one forgotten check would mean a hit that should not have been sent. The tracker is the one object all of these calls share, so the switch belongs here. A caller then flips one state, and screens that know nothing about consent keep calling as they do now.

An engine that swallows everything would also work, but the constructor receives the engine once, and a user changes their mind while the app is running. Swapping engines midway also raises the question of what happens to the old one and to any transaction open on it. A boolean in the tracker avoids that: the engine stays the same object, and it simply receives nothing while the state is off.

The less obvious part is the pending search. The tracker holds at most one search event back and sends it ahead of the next tracking call. So there are two moments to think about: a search already waiting when tracking is switched off, and a search made while it is off. Checking only at the point of sending does not settle either of them cleanly, because a held event can outlive the period in which it was created.

Take a search for "shoes" with 12 results and sendNow false. Under the present lines it becomes the pending event, and a following account view causes two messages, the search and then the view. Suppose only the send helpers had a check, tracking was off during the search, and it was switched on before the view. The search would still be held and would go out with the view, although the user made it while tracking was off. With the queue guarded as well, the search is never stored and only the view is sent.

For a search that is already waiting at the moment of switching off, I drop it instead of sending it. Sending would be defensible, since tracking was still allowed when the search happened, but a call that means "stop" should not itself cause a message. A caller who does want the last search reported can commit the pending event first and then switch off, so that choice stays open and explicit. The method's comment says so, because the discarded search is an effect a caller would otherwise not expect.

Both search methods end in the same decision: send now, or store as pending. The second check would have to be written twice there, so I move that tail into one private helper that takes the event and the sendNow flag. The remark that a queued event replaces an earlier matching one moves along with it, since that is where the replacement now happens. With tracking on, the helper makes exactly the choice the two copies make today.

I notice that sending immediately leaves an already held event in place, so with matching criteria the older search can go out after the newer one. That is how both tails behave now, and it concerns ordering, not consent. I keep it as it is. Changing it in the same step would alter the reported hits for users who never touch the switch, and that deserves a decision of its own.

Order tracking needs its own check because it bypasses the event helper. With a price divisor of 100, an order with a total of 1999, null vat and null shipping produces one message today, carrying 19.99 and two nulls. With tracking on it still does. With tracking off the method returns before the message object is built, so the engine gets nothing. Forgetting this path would be the worst kind of gap, since an order is probably the most sensitive thing the tracker reports.

I do not block the engine's own transaction control, meaning starting, committing and rolling back. Those calls carry no user data from the tracker, and they come in pairs. If tracking were switched off between a start and a commit and the commit were swallowed, the engine could be left with an open transaction. Passing them through means the worst case is an empty transaction, which the engine probably tolerates, though that is worth a check in the concrete implementation.

The switch cannot recall what the engine has already accepted. Messages handed over inside a transaction before tracking is switched off belong to the engine from then on, and a commit will store them. That seems right to me: they were tracked while tracking was allowed, and a caller who wants them gone can roll the transaction back. I keep the promise in the comment narrow for this reason, so that it speaks of calls made while tracking is off and of the pending search.

The default has to be on, set where the field is declared. The app builds the tracker with three arguments, and that constructor call must keep compiling and keep giving a tracker that reports. I see no need for a second constructor with an initial state: whoever reads a stored preference at start-up can call the setter right after building the tracker. Where the preference is stored is a matter for the app, and the tracker should not know about it.

Switching to the state that already holds should do no harm. Switching on twice leaves a pending search alone, because only the off direction clears it. Switching off twice clears a field that is already empty. Calls that return nothing today still return nothing, so a screen notices no difference, and no exception is introduced for tracking while off. Dropping silently is the point, since callers should not have to care.

Tests with a recording engine should pin down a few sequences. A view, an event and an order while off produce no messages. A queued search followed by off, on and a view yields only the view, and so does a search made while off. A search with sendNow true while off is dropped as well. A fresh tracker reports itself as enabled and sends a queued search before the following view, as it does today. Finally, starting and committing a transaction should reach the engine in both states.

@@ -24,6 +24,9 @@
 /**
  * Holds at most one pending search event; every other tracking call sends that pending event
  * first, so queued searches keep their order relative to later hits.
+ *
+ * Tracking can be switched off at runtime. While it is off, tracking calls are accepted but
+ * neither queued nor sent to the engine.
  */
 public class Tracker {
 
@@ -31,6 +34,8 @@
 	private float _priceDivisor;
 	private ShopSelectionService _shopSelectionService;
 	private Event _pendingEvent;
+	// While false, no message reaches the engine and _pendingEvent stays null.
+	private boolean _trackingEnabled = true;
 
 	/**
 	 * Prices are divided by the configured priceDivisor before they are sent; the int config value
@@ -65,6 +70,38 @@
 	 */
 	public boolean hasTransactionSupport() {
 		return _engine.hasTransactionSupport();
+	}
+
+	/**
+	 * @return true if tracking calls are passed on to the tracker engine, which
+	 *         is the default
+	 */
+	public boolean isTrackingEnabled() {
+		return _trackingEnabled;
+	}
+
+	/**
+	 * Switches tracking on or off, for example when the user objects to
+	 * analytics.
+	 *
+	 * Tracking calls made while tracking is off are dropped and are not made up
+	 * for when it is switched on again. A search event that is still pending
+	 * when tracking is switched off is discarded; call
+	 * {@link #commitPendingEvent()} before if it should be sent.
+	 *
+	 * Transactions of the tracker engine can still be started, committed and
+	 * rolled back while tracking is off, so an open transaction can always be
+	 * finished. The state is not stored by the tracker.
+	 *
+	 * @param enabled
+	 *            true to send tracking messages, false to drop them
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		if (!enabled) {
+			// Otherwise the search would be sent once tracking is switched on again.
+			_pendingEvent = null;
+		}
+		_trackingEnabled = enabled;
 	}
 
 	/**
@@ -186,13 +223,7 @@
 		event.setShopId(_shopSelectionService.getSelectedShopId());
 		event.setQuantity(results);
 
-		if (sendNow) {
-			sendEvent(event);
-		} else {
-			// Replaces any pending event; if the criteria matched, the earlier event is discarded
-			// unsent.
-			_pendingEvent = event;
-		}
+		sendOrQueueSearchEvent(event, sendNow);
 	}
 
 	/**
@@ -406,11 +437,7 @@
 		event.setSearchToken(query);
 		event.setQuantity(results);
 		event.setShopId(_shopSelectionService.getSelectedShopId());
-		if (sendNow) {
-			sendEvent(event);
-		} else {
-			_pendingEvent = event;
-		}
+		sendOrQueueSearchEvent(event, sendNow);
 	}
 
 	/**
@@ -428,6 +455,11 @@
 	public void trackTransaction(int orderId, double total, Double vat,
 			Double shipping) {
 		commitPendingEvent();
+		// Needs its own check, because transactions do not pass through sendEvent.
+		if (!_trackingEnabled) {
+			return;
+		}
+
 		// With a divisor of 100, a total of 1999 is sent as 19.99; null vat or shipping stays
 		// null. The message goes straight to the engine without going through sendEvent.
 		Transaction transaction = new Transaction(orderId, total / _priceDivisor,
@@ -447,14 +479,40 @@
 		return result;
 	}
 
+	/**
+	 * Sends a view to the engine, or drops it while tracking is off.
+	 */
 	private void sendAppView(AppView message) {
+		if (!_trackingEnabled) {
+			return;
+		}
 		message.setShopId(_shopSelectionService.getSelectedShopId());
 		_engine.sendMessage(message);
 	}
 
+	/**
+	 * Sends an event to the engine, or drops it while tracking is off.
+	 */
 	private void sendEvent(Event event) {
+		if (!_trackingEnabled) {
+			return;
+		}
 		event.setShopId(_shopSelectionService.getSelectedShopId());
 		_engine.sendMessage(event);
+	}
+
+	/**
+	 * Sends a search event right away or keeps it as the pending event. While tracking is off the
+	 * event is dropped in both cases, so it cannot be sent after tracking is switched on again.
+	 */
+	private void sendOrQueueSearchEvent(Event event, boolean sendNow) {
+		if (sendNow) {
+			sendEvent(event);
+		} else if (_trackingEnabled) {
+			// Replaces any pending event; if the criteria matched, the earlier event is discarded
+			// unsent.
+			_pendingEvent = event;
+		}
 	}
 
 	/**
